Picking a row from a bottom sheet does more work than it needs to. While the test waits for the row's text to appear, every poll builds each row view of the list from scratch and copies all of its visible texts into a new list, even after an earlier text in the row already matched. Once the text is found, the whole search runs again just to recover the position it already had. The cost grows with every sheet row and every poll. Picking should find the row once, stop as soon as it matches, and click exactly the same row as today.

pickIn waits through TestServer.waitFor until position(list, text) is non-negative, then calls position(list, text) a second time to learn which index to click. position builds every row with getAdapter().getView(i, null, list), passes each row to collect to copy all visible TextView texts into a new ArrayList as Strings, and only then asks whether that list contains text. This is the hot path of every pick, because the lambda runs on every poll and each poll inflates all rows up to the match.

There are three separate wastes here. The second position call after waitFor repeats the last successful poll. collect walks the whole row tree and turns every visible CharSequence into a String even when the first text already equals the one sought. And the loop calls list.getAdapter() again for the null check, for getCount on each iteration and for getView.

For the repeated search, I can keep the index found while polling, just as dialogAfter keeps its Dialog in a one-element array, since the lambda cannot assign a local. The assertTrue stays, and the index it gives is the one from the poll that succeeded. Because nothing runs between that poll and the click, this is the same index the second call would have returned, unless the adapter changed in between, and it cannot change because nothing idles the looper there.

For the row search, I add a private matcher beside collect that follows the same rule. A TextView counts only if its own visibility is VISIBLE, children are visited depth-first, and the walk returns true at the first TextView whose text equals text. I compare with text.contentEquals(getText()), so no String is made per TextView. String.contentEquals on a CharSequence compares characters, so it agrees with text.equals(getText().toString()), which is what ArrayList.contains did. collect itself stays as it is, because texts(Dialog) needs the full list. I considered passing the previously built row back in as convertView to save inflation, but that relies on each adapter honouring convert views correctly and could change which text a row shows, so I leave getView(i, null, list) alone.

In position, I hold the adapter in a local typed as Adapter, which needs the android.widget.Adapter import, and read getCount once. The null-adapter case still returns -1, so the caller keeps waiting. Rows are still tried in index order, so when several rows show the text, the first one still wins.

Take a sheet whose two rows show "A" and "B", and a pick of "B" where the rows are already loaded. Today the successful poll calls getView twice and builds two text lists, the second position call does the same again, and the click builds one more row, which makes five getView calls and four lists. With the new lines, the poll calls getView twice and makes no lists, and the click builds one row, which makes three calls. For a pick of "A", the scan stops at row 0 in both versions, but the present code still copies every text of row 0 before checking them. If the rows only load after the first polls, each failed poll now also avoids the per-row list and the String copies, though it still builds every row.

The ListView's performItemClick still gets a freshly built row with position and id both set to the found index, and idle still follows, so screens see the same click. switchTo and texts are not touched. A test worth having picks a row whose matching text sits after another visible text in the same row, and a row whose text appears only inside a hidden parent. The second case should still match, because only the TextView's own visibility is checked, just as collect does.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -194,6 +195,23 @@
         }
     }
 
+    private static boolean has(View v, String text) {
+        // The same visibility rule and depth-first order as collect, but each text is compared in
+        // place and the walk ends at the first one equal to text.
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (has(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Presses a dialog button (DialogInterface.BUTTON_*). */
     public static void press(Dialog d, int which) {
         // Both support-library and framework AlertDialogs are handled; any other Dialog type
@@ -234,8 +252,11 @@
         ListView list = sheet.findViewById(R.id.listview);
         // Rows may load after the sheet opens, so the test waits until the text appears before
         // picking it.
-        assertTrue(TestServer.waitFor(() -> position(list, text) >= 0));
-        int i = position(list, text);
+        // The position found while polling is kept in a one-element array, as in dialogAfter, so
+        // the rows are not all built a second time once the text appears.
+        int[] found = new int[1];
+        assertTrue(TestServer.waitFor(() -> (found[0] = position(list, text)) >= 0));
+        int i = found[0];
         // The click passes a freshly built row view with position and id both set to i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
@@ -243,15 +264,15 @@
 
     private static int position(AdapterView<?> list, String text) {
         // A list with no adapter yet has no rows, reported as -1 so the caller keeps waiting.
-        if (list.getAdapter() == null) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
             return -1;
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> t = new ArrayList<>();
-            // Each row is built and its visible texts collected; the row matches when one of them
-            // equals text exactly.
-            collect(list.getAdapter().getView(i, null, list), t);
-            if (t.contains(text)) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is built and searched for a visible text equal to text; the search stops at
+            // the first match, so no list of the row's texts is made.
+            if (has(adapter.getView(i, null, list), text)) {
                 return i;
             }
         }
